The safe mode tests check how safe mode switches on, but hardly check how it ends. After Retry, the comment promises that the next start counts from zero, yet no start follows. Nothing checks that a restored mmkv folder ends the forced safe mode by itself. The version code case changes the count and the version code together, so it never proves that a count of 5 alone would mean safe mode, nor that counting continues after the reset. Please make the tests pin down each of these ways out, because a regression there could leave users stuck on the dashboard.

The tests make several claims about leaving safe mode that exist only in comments. After the Retry click, the comment says that the next start counts from zero, but the test stops at a count of 0 and a started MainActivity. In the second test, a comment says that a count of 5 would mean safe mode, and nothing there demonstrates it. I want each of these claims backed by a real start through AppProcess.relaunch, because the decision appears to be made at start time.

The Retry case has two gaps. The check that the count is 0 only shows that Retry clears it if the count was still above zero just before the click. If opening the dashboard already cleared it, the present assertion would pass all the same. So I assert 4 immediately before the click. Then, after the existing checks on the count and the started activity, I relaunch and expect 1 to false. That is the outcome that matters to a user: the app comes up normally on the next start.

The failed preferences case goes straight from deleting the plain file to writing a count of 5 and a version code of 0. When the following start reports 1 to false, two things have changed at once: the folder path is usable again, and the version code differs. The result therefore cannot say whether the repaired path alone would have ended safe mode. The failed start leaves the count at 2, so a relaunch directly after mmkv.delete() should give 3 to false, since 3 is below the threshold of 4. I put that step in before the version code part and keep the rest of the test as it is.

The version code part lacks a control. Today it stores 5 and 0 together and sees 1 to false. If a stored count of 5 did not lead to safe mode at all, the false half of that pair would prove nothing about the version code. A separate test can change one value at a time. It stores 5 and leaves the version code alone, so the next start should give 6 to true. Then it stores only version code 0, and the start after that should give 1 to false. The difference between those two results comes from the version code alone.

One more relaunch belongs at the end of that test. Suppose a start reset the count but forgot to store the app's own version code. The present lines would still see 1 to false after a single start and pass. Every later start would then find the mismatch again and record 1 again, so safe mode could never be reached by counting. With the extra relaunch, correct code gives 2 to false, while that faulty code gives 1 to false and fails the assertion.

I considered putting all of this into the existing second test, but it begins with a broken folder, and a version code check should not depend on recovery from that. A new test that begins with the runner's ordinary start isolates the question better. The existing test keeps its name and its final version check, so no present coverage disappears. Its comment about the count of 5 stays true, and the new test now supports it.

The new test needs the same two preference writes as the second one, and repeating those long keys a third time would be awkward. The count property already reads its value through CrashOnLaunchManager.preferences, so I turn it into a var whose setter writes the same key and commits. The version code gets a small storeVersionCode function with a Long parameter. Both keep commit(), as the present writes do, so the value is in place before the relaunch that depends on it. I declare the property type as Int explicitly, which keeps the getter and the setter easy to read.

Two assumptions remain to be checked by running the tests. I expect the manager to count a launch before it decides on safe mode, which the pair 2 to true after the failed start suggests, so a stored 5 should become 6 and not stay at 5. I also expect safe mode to cover every count from the threshold upwards, as the comment about a count of 5 implies.

The comment at the top of the file describes what the second test shows, so it has to grow with the tests. It should mention that counting starts over after Retry, that forced safe mode ends once the folder path is usable, and what the third test isolates. All of the work stays within the tests, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the launch counter of CrashOnLaunchManager through AppProcess.relaunch, which ends the
  * previous process state and reruns providers and Application.onCreate. Each start counts one
  * launch of the current version code. The fourth start turns on safe mode, which skips the Koin
- * bridge and the Flutter engine and opens a Compose dashboard. The second test shows that a broken
- * MMKV folder forces safe mode, and that a stored version code differing from the app's resets the
- * count.
+ * bridge and the Flutter engine and opens a Compose dashboard, and after its Retry button the
+ * counting starts over. The second test shows that a broken MMKV folder forces safe mode only while
+ * it is broken, and that a stored version code differing from the app's resets the count. The third
+ * test changes the count and the version code one at a time, to show which of them decides.
  */
 package ai.obretec.magpie
 
@@ -28,9 +29,21 @@
 @RunWith(AppRunner::class)
 class SafeModeTest {
     /**
-     * The count is read fresh on each use, because every relaunch rewrites it.
+     * The count is read fresh on each use, because every relaunch rewrites it. Setting it commits
+     * at once, so that the next relaunch goes on from the new value.
      */
-    private val count get() = CrashOnLaunchManager.preferences.getInt("com.rennovel.safemode.CrashOnLaunchManager.count", 0)
+    private var count: Int
+        get() = CrashOnLaunchManager.preferences.getInt("com.rennovel.safemode.CrashOnLaunchManager.count", 0)
+        set(value) {
+            CrashOnLaunchManager.preferences.edit().putInt("com.rennovel.safemode.CrashOnLaunchManager.count", value).commit()
+        }
+
+    /**
+     * Replaces the version code that the last start stored, as if another version had run before.
+     */
+    private fun storeVersionCode(code: Long) {
+        CrashOnLaunchManager.preferences.edit().putLong("com.rennovel.safemode.CrashOnLaunchManager.versionCode", code).commit()
+    }
 
     @Test
     fun fourthLaunchOfAVersionOpensTheDashboardWithOnlyTheBaseModule() {
@@ -52,6 +65,8 @@
         // No server recognises the app here: the integrity check fails and warns.
         assertTrue(text.any { it.startsWith("There is an integrity issue") })
 
+        // Opening the dashboard leaves the count alone, so only Retry can clear it below.
+        assertEquals(4, count)
         // The button is found by its semantics text and clicked through its OnClick action, with
         // no view touch involved.
         Start.nodes(dashboard).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Retry" }
@@ -59,6 +74,8 @@
         // Retry clears the count and starts MainActivity, so the next start counts from zero.
         assertEquals(0, count)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        AppProcess.relaunch()
+        assertEquals(1 to false, count to CrashOnLaunchManager.inSafeMode)
     }
 
     @Test
@@ -73,11 +90,31 @@
         assertEquals(2 to true, count to CrashOnLaunchManager.inSafeMode)
 
         mmkv.delete()
+        // With the path free again, launch 3 is an ordinary start below the threshold.
+        AppProcess.relaunch()
+        assertEquals(3 to false, count to CrashOnLaunchManager.inSafeMode)
+
         // A count of 5 would mean safe mode, but version code 0 differs from the running app's.
         // The next start therefore resets the count and records this launch as 1.
-        CrashOnLaunchManager.preferences.edit().putInt("com.rennovel.safemode.CrashOnLaunchManager.count", 5).commit()
-        CrashOnLaunchManager.preferences.edit().putLong("com.rennovel.safemode.CrashOnLaunchManager.versionCode", 0).commit()
+        count = 5
+        storeVersionCode(0)
         AppProcess.relaunch()
         assertEquals(1 to false, count to CrashOnLaunchManager.inSafeMode)
     }
+
+    @Test
+    fun highCountKeepsSafeModeUntilTheVersionCodeDiffers() {
+        // The version code stays as the runner's start stored it, so the count goes on from 5.
+        count = 5
+        AppProcess.relaunch()
+        assertEquals(6 to true, count to CrashOnLaunchManager.inSafeMode)
+
+        // Only the version code changes here, so it alone ends safe mode.
+        storeVersionCode(0)
+        AppProcess.relaunch()
+        assertEquals(1 to false, count to CrashOnLaunchManager.inSafeMode)
+        // The reset also stored the app's own version code; otherwise this start would be 1 again.
+        AppProcess.relaunch()
+        assertEquals(2 to false, count to CrashOnLaunchManager.inSafeMode)
+    }
 }
